In the album media loader manager, the loader id and the argument key for the chosen bucket are raw literals repeated across several methods. A change to only one copy would still compile, but the chosen album could then be silently ignored, or a loader could be left running after the activity is destroyed. Reading the bucket back also takes more steps than it needs, and callbacks are null-checked in two different styles. Please give each of these values a single definition and simplify the surrounding logic. Behaviour must stay exactly the same for existing callers and subclasses.

The id 2 is written out three times in code: reloadAlbum passes it to destroyLoader and then to initLoader, and onDestroy passes it to destroyLoader again. The key "extra_album_directory" is written twice, once where reloadAlbum stores the bucket and once where onCreateLoader reads it. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The two kinds of drift fail quietly. If the key in reloadAlbum differed from the key in onCreateLoader, getParcelable would return null, the fallback would choose Bucket.ALL_BUCKET, and the user would see every image instead of the chosen album. If the id in onDestroy differed from the id given to initLoader, onDestroy would ask for the wrong loader to be destroyed. Neither mistake throws, so I want one definition of each value, plus one place where writing and reading the bucket sit side by side.

I put both values in the companion object as private constants, and next to them two small private functions: argsOf builds the Bundle and directoryOf reads the bucket back. Constants alone would remove the repeated literals, but they would still leave the two halves of the same convention in separate methods. With the pair together, the key is used only within a few adjacent lines. I keep everything private because no caller needs it: AlbumActivity, for example, just passes a bucket to reloadAlbum and sets a callback.

The reading side is also longer than its meaning. onCreateLoader starts with a nullable variable set to null, fills it if args is present, and then replaces it with Bucket.ALL_BUCKET if it is still null. That is a safe call followed by an elvis operator, so directoryOf states it as one expression. The comment about the fallback moves with it, because that is where the rule now lives. I name the type argument in getParcelable explicitly, since the result no longer goes into a variable with a declared type.

Take reloadAlbum called with a bucket for a camera folder. Today the bucket goes into the Bundle under "extra_album_directory", the loader with id 2 is destroyed and initialised again, and onCreateLoader passes the camera bucket to createLoader. With the new lines the same key, id and bucket reach the same calls. If onCreateLoader receives null args, the present code skips the read and ends with Bucket.ALL_BUCKET; directoryOf(null) gives the same value through the elvis operator. A Bundle without the key also gives Bucket.ALL_BUCKET in both versions.

It is tempting to collapse destroyLoader and initLoader into a single restartLoader call, but I leave the pair alone. restartLoader treats the previous loader differently from an explicit destroy, so the moment at which a callback hears about a reset could change. This work is meant to preserve behaviour, and the existing comment already explains why the destroy comes first. The Bundle is now built in the initLoader call, after the destroy instead of before it, which makes no difference because it only holds the directory parameter.

onLoadFinished checks callback for null and then uses callback!!. A safe call does the same with one read of the property: a registered callback receives the cursor, including a null cursor, and without a callback nothing happens. The values themselves must also stay as they are. StoryVideoAndImageAlbumLoaderManager extends this class and may override onCreateLoader and read the argument under the same key, which still has to be checked, so keeping the literal text unchanged is the safe choice. The header comment refers to the constant instead of repeating the number.

A test should pin the behaviour rather than the constants. It should check that a bucket given to reloadAlbum is the one the loader is created for, that a second reloadAlbum with another bucket does not keep the first one, and that null args and an empty Bundle both lead to Bucket.ALL_BUCKET. It is also worth checking that onLoadFinished is harmless once onDestroy has set callback to null.

@@ -1,5 +1,5 @@
 /*
- * Runs a single loader under id 2 that lists the images of a chosen Bucket and forwards every
+ * Runs a single loader under LOADER_ID that lists the images of a chosen Bucket and forwards every
  * result, not just the first, to the Callback. reloadAlbum passes the bucket through the loader
  * args, onCreateLoader reads it back and builds the query through AlbumImageLoader, and ON_DESTROY
  * destroys the loader and clears the callback.
@@ -20,6 +20,23 @@
 import app.media2.Bucket
 
 open class AlbumMediaLoaderManager(activity: FragmentActivity) : LoaderManager.LoaderCallbacks<Cursor>, LifecycleObserver {
+    companion object {
+        // Every bucket is loaded under this one id, so a new album replaces the previous one.
+        private const val LOADER_ID = 2
+        private const val ARG_DIRECTORY = "extra_album_directory"
+
+        private fun argsOf(directory: Bucket): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_DIRECTORY, directory)
+            return args
+        }
+
+        // A missing bundle or key falls back to ALL_BUCKET, so the loader then queries every
+        // image.
+        private fun directoryOf(args: Bundle?): Bucket =
+            args?.getParcelable<Bucket>(ARG_DIRECTORY) ?: Bucket.ALL_BUCKET
+    }
+
     private val appContext = activity.applicationContext
     private val loaderManager = LoaderManager.getInstance(activity)
     private var callback: Callback? = null
@@ -38,29 +55,20 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        var directory: Bucket? = null
-        // A missing bundle or key falls back to ALL_BUCKET, so the loader then queries every
-        // image.
-        if (args != null) directory = args.getParcelable("extra_album_directory")
-        if (directory == null) {
-            directory = Bucket.ALL_BUCKET
-        }
-        return createLoader(directory, appContext)
+        return createLoader(directoryOf(args), appContext)
     }
 
     fun createLoader(directory: Bucket, context: Context): Loader<Cursor> = AlbumImageLoader.createLoader(context, directory)
 
     fun reloadAlbum(directory: Bucket) {
-        val args = Bundle()
-        args.putParcelable("extra_album_directory", directory)
         // The loader is destroyed first because initLoader on an existing id reuses that loader
         // and ignores the new args, so the old bucket would stay loaded.
-        loaderManager.destroyLoader(2)
-        loaderManager.initLoader(2, args, this)
+        loaderManager.destroyLoader(LOADER_ID)
+        loaderManager.initLoader(LOADER_ID, argsOf(directory), this)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        if (callback != null) callback!!.onLoaded(cursor)
+        callback?.onLoaded(cursor)
     }
 
     fun setCallback(callback: Callback?) {
@@ -69,7 +77,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        loaderManager.destroyLoader(2)
+        loaderManager.destroyLoader(LOADER_ID)
         callback = null
     }
 
